The aspect-ratio measurement runs on every measure pass, yet it does the full ratio calculation even when the parent has already fixed the dimension it is about to derive. In that case the computed value is thrown away and the spec comes back as it went in. Layouts with many ratio-sized views repeat this wasted work on each pass. Please make the already-fixed case as cheap as possible for both height and width. Resulting specs must stay the same for every size a view can measure to, including which dimension takes precedence when both could be derived.

applyAspectRatioMeasure is the sort of method a view calls from its measure step, so it probably runs several times per layout for every ratio-sized view on screen. When layoutParams.height is zero or wrap_content, it takes the width, subtracts the padding, divides by the ratio, passes the result through View.resolveSize and packs a new EXACTLY spec. The width branch mirrors this with a multiplication. Neither branch looks at the mode of the spec it is about to replace.

That mode decides whether the arithmetic matters at all. For an EXACTLY spec, resolveSize ignores the size it is given and returns the size held in the spec. Repacking that size as EXACTLY then yields the value that was already in the holder. This is not an exotic combination: a dimension of zero in the layout params is typically paired with a parent that hands out a fixed size, and a parent that measures its children twice probably passes exact specs the second time.

Take a width spec of 300 px, horizontal padding 20, vertical padding 10, ratio 2.0 and a height spec of EXACTLY 200. Today the method computes 280 / 2.0 + 10 = 150, resolveSize discards the 150 and answers 200, and the holder receives EXACTLY 200 again. With the new lines the mode check sees EXACTLY and the method returns with the height spec still at EXACTLY 200. If the height spec is AT_MOST 120 instead, both versions compute 150, cap it at 120 and store EXACTLY 120, because only the exact case takes the short way out.

So I test the mode of the target spec first, inside each branch, and return when it is EXACTLY. I considered remembering the last inputs and result in the holder, but that adds state and comparisons to every call, and it only helps when the inputs repeat. I also considered replacing resolveSize with my own mode switch. That would duplicate platform behaviour, including how it masks the size, for very little gain. The mode test is a single mask and compare on an int that the branch needs anyway, so I read the spec into a local once and reuse it for resolveSize when the calculation does go ahead.

Where the check sits matters. The height branch comes first and returns, so when both dimensions are zero or wrap_content the width is never derived. An exact height must therefore end the call inside the height branch and not fall through to the width. If I put the mode test into the branch condition itself, an exact height with a wrap_content width would start deriving the width, which changes layouts. I say this in the method comment so that nobody folds the two conditions together later.

There is one theoretical difference. resolveSize keeps only the low 24 bits of its result, while the early return leaves the spec alone, so an exact size above 16777215 px would no longer be truncated. A view's measured size is held in those same 24 bits, so no view can measure to such a value and I accept this. The example comment in the height branch also needs a small correction: after the change an exact spec never gets that far, so the comment should speak only of AT_MOST and UNSPECIFIED.

Tests should pin the unchanged results per mode and per branch. For the width side, a height spec of 100 px with vertical padding 10, ratio 1.5 and horizontal padding 20 computes 90 * 1.5 + 20 = 155. A width spec of EXACTLY 400 must stay EXACTLY 400, AT_MOST 400 must become EXACTLY 155, and UNSPECIFIED must also give EXACTLY 155. The most valuable case sets both params to wrap_content with an exact height and an AT_MOST width, and checks that both specs come back untouched. That is the case a careless version of this optimisation would break.

@@ -21,6 +21,13 @@
         public int heightMeasureSpec;
     }
 
+    /**
+     * Derives the height spec from the width spec, or the width spec from the height spec.
+     * <p>
+     * This runs on every measure pass, so a dimension whose spec is already EXACTLY costs only a
+     * mode check: the ratio cannot change it, and both specs are left as they were. An exact height
+     * that would otherwise be derived still ends the call; the width is not derived in its place.
+     */
     public static void applyAspectRatioMeasure(MeasureSpecHolder measureSpecHolder, float aspectRatio,
                                    ViewGroup.LayoutParams layoutParams, int totalPaddingH, int totalPaddingV) {
         // A ratio of zero or below, or missing layout params, leaves both specs as they were.
@@ -31,28 +38,47 @@
         // Height is checked first, so when both dimensions are zero or wrap_content, only the
         // height is derived and the width spec stays as given.
         if (isWrapContentOrZero(layoutParams.height)) {
+            int heightSpec = measureSpecHolder.heightMeasureSpec;
+            //the parent has fixed the height, nothing to calculate
+            if (isExactly(heightSpec)) {
+                return;
+            }
             //get available width
             int availableWidth = View.MeasureSpec.getSize(measureSpecHolder.widthMeasureSpec) - totalPaddingH;
             //calculate height
             int calculatedHeight = (int) ((availableWidth / aspectRatio) + totalPaddingV);
             //update measureSpec with new dimensions
-            int newHeight = View.resolveSize(calculatedHeight, measureSpecHolder.heightMeasureSpec);
+            int newHeight = View.resolveSize(calculatedHeight, heightSpec);
             // Example: a 300 px width spec with 20 px horizontal padding, ratio 2.0 and 10 px
-            // vertical padding gives 280 / 2.0 + 10 = 150; resolveSize limits this by the incoming
-            // height spec, and the result is then fixed as EXACTLY.
+            // vertical padding gives 280 / 2.0 + 10 = 150; resolveSize caps this at the size of an
+            // AT_MOST height spec and keeps it for an UNSPECIFIED one, and the result is then fixed
+            // as EXACTLY.
             measureSpecHolder.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
             return;
         }
 
         if (isWrapContentOrZero(layoutParams.width)) {
+            int widthSpec = measureSpecHolder.widthMeasureSpec;
+            //the parent has fixed the width, nothing to calculate
+            if (isExactly(widthSpec)) {
+                return;
+            }
             //get available height
             int availableHeight = View.MeasureSpec.getSize(measureSpecHolder.heightMeasureSpec) - totalPaddingV;
             //calculate width
             int calculatedWidth = (int) ((availableHeight * aspectRatio) + totalPaddingH);
             //update measureSpec with new dimensions
-            int newWidth = View.resolveSize(calculatedWidth, measureSpecHolder.widthMeasureSpec);
+            int newWidth = View.resolveSize(calculatedWidth, widthSpec);
             measureSpecHolder.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
         }
+    }
+
+    /**
+     * For an EXACTLY spec, View.resolveSize returns the size in the spec whatever size it is given,
+     * so there is no point in calculating one.
+     */
+    private static boolean isExactly(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
     }
 
     private static boolean isWrapContentOrZero(int dimension) {
